On the dealer authentication step the button stays clickable while the dealer request is still running. A second click, or a quick double click, sends another request for the same dealer code and PC name. The dealer is then saved more than once, and the wizard can be told to navigate or finish setup twice. The button should be unavailable from the moment a request starts until its outcome has been handled. After a failure, or an inactive dealer, the user must be able to try again. Today the only condition for the button is that both fields are non-blank.

Today the button's disabled state is bound with `Bindings.createBooleanBinding` to one condition: `txtDealerCode` or `txtPCName` holds only blank text. The action handler trims both values and calls `AuthenticationUtil.getApiDealer` with an `AppRunLaterCallback<Tdealer>`, then returns straight away. Nothing about the running request changes the button's state. While the request is on its way to the server, the button looks and behaves exactly as it did before the click.

The problem follows from that. Each click starts its own request, and each successful callback runs the whole success path on its own. That path calls `AuthenticationUtil.saveDealer(result)`, reads the dealer back, and then, for an active dealer, either posts `navTo(2)` or posts `AuthenticationUtil.start()` through `Platform.runLater`. Take an active dealer with code "D01" and PC name "PC1", and an impatient double click. Both requests succeed, the dealer is saved twice, and two `navTo(2)` calls are queued one after the other. If a terminal already exists, `AuthenticationUtil.start()` is queued twice instead, and starting the application twice is the worst outcome here. On failure the user gets two `Message.info` dialogs with the same server text.

What I want is for the button to reflect the fact that a request is pending. The binding already exists and already says when the button may be pressed, so the natural place for the new condition is that binding. I will not call `setDisable` from the handler. A bound property cannot be set directly; JavaFX throws if you try. I will also not unbind and rebind around each request, which would spread the rule for when the button is usable over several places. Instead I keep a small `BooleanProperty` local to `getContent`. It goes into the same `createBooleanBinding` expression and is listed as one more dependency next to the two text properties. The binding then reads as one rule: both fields filled and no request running. I update the comment above the binding to say so.

The flag is set to true in the action handler, right before `getApiDealer` is called. Event handlers run on the JavaFX application thread, so setting it there is safe. It is cleared on both outcomes. In `laterFailure` I clear it after the error dialog is posted. In `laterSuccess` I wrap the existing body in try/finally, so the flag is cleared even if `saveDealer` or `getDealer` throws. Without that, an exception on the success path would leave the button disabled for good, and the only way out would be to restart the wizard. The body itself keeps its logic, messages and order; it only moves one level deeper.

The reset goes through `Platform.runLater`, like every other UI-facing action in these callbacks. The callback type's name suggests that `laterSuccess` and `laterFailure` are probably already delivered on the application thread. The file still posts its UI work explicitly, though, and the flag drives a button's disabled state. Posting it keeps the file consistent and stays safe if that assumption is wrong. Ordering also works out. In the success path the `navTo(2)` or `start()` post happens inside the try block, so it is queued before the reset posted in the finally block. In the failure path the `Message.info` post comes before the reset. So the button is re-enabled only after the visible outcome has been scheduled.

Each outcome ends differently. With an inactive dealer, the existing comment already says the user stays on the page with only a log entry. With the flag cleared, that user can now correct the code and press the button again, which is the right result. After a failure the button becomes usable again once the dialog is queued, so a retry works. When the wizard moves on to step 2 or finishes setup, the reset is harmless. The wizard probably replaces this page with a new `TerminalAuthenticationPage`, so the re-enabled button is no longer on screen.

One edge stays outside this change. If `getApiDealer` threw synchronously before handing anything to the callback, the flag would remain set. That call probably reports its problems through `laterFailure`, as its callback signature suggests. That still needs checking. I will not wrap the whole anonymous callback in another try block for a case the API is not expected to produce.

Nothing outside this page changes. The public constructor, the header text, the labels and the `VBox` layout stay exactly as they are. The wizard creates the page with `new DealerAuthenticationPage()` when the step is 1, and that keeps working unchanged. The only visible difference is that the button is disabled while a request is in flight. The change needs two new imports, `BooleanProperty` and `SimpleBooleanProperty`, both from the JavaFX library the file already uses.

A test should pin down the following. With both fields filled, the button is enabled before the click and disabled right after it. A second `fire()` while the callback is pending does not call `getApiDealer` again. After `laterFailure` the button is enabled again once the queued runnables have run. The same holds after `laterSuccess` with an inactive dealer, and after `laterSuccess` when `saveDealer` throws. Clearing either field during a request must still leave the button disabled when the request finishes. The old blank-field rule must keep holding on its own.

@@ -9,6 +9,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -33,40 +35,51 @@
 
         TextField txtDealerCode = new TextField();
         TextField txtPCName = new TextField();
+        // True from the moment a dealer request is sent until its outcome has been handled.
+        BooleanProperty requestInProgress = new SimpleBooleanProperty(false);
 
-        // The button is enabled only while both fields hold non-blank text, and it is recomputed
-        // on every edit of either field.
+        // The button is enabled only while both fields hold non-blank text and no dealer request
+        // is pending, and it is recomputed on every edit of either field and every request change.
         authenticationButton.disableProperty().bind(Bindings.createBooleanBinding(() -> {
             return txtDealerCode.getText().trim().isEmpty()
-                    || txtPCName.getText().trim().isEmpty();
-        }, txtDealerCode.textProperty(), txtPCName.textProperty()));
+                    || txtPCName.getText().trim().isEmpty()
+                    || requestInProgress.get();
+        }, txtDealerCode.textProperty(), txtPCName.textProperty(), requestInProgress));
 
         authenticationButton.setOnAction(event -> {
             String dealerCode = txtDealerCode.getText().trim();
             String pcName = txtPCName.getText().trim();
+            // Block further presses until this request's outcome has been handled.
+            requestInProgress.set(true);
             AuthenticationUtil.getApiDealer(dealerCode, pcName, new AppRunLaterCallback<Tdealer>() {
                 @Override
                 public void laterSuccess(Tdealer result) {
-                    AuthenticationUtil.saveDealer(result);
-                    // Status is checked on the stored copy, not on the API result, so the decision
-                    // reflects what was saved locally.
-                    Tdealer dealer = AuthenticationUtil.getDealer();
-                    if (dealer.getStatus() == EntityStatus.ACTIVE) {
-                        AuthenticationData.instance.log(this.getClass(), StringConfig.getValue("auth.dealer.activeInServerAndLocale"));
-                        Tterminal terminal = AuthenticationUtil.getTerminal();
-                        if (terminal == null) {
-                            AuthenticationData.instance.log(this.getClass(), StringConfig.getValue("auth.terminal.noExistInServerAndLocale"));
-                            // UI changes are posted to the JavaFX application thread with
-                            // Platform.runLater rather than run inside the callback.
-                            Platform.runLater(() -> DealerAuthenticationPage.this.navTo(2));
+                    try {
+                        AuthenticationUtil.saveDealer(result);
+                        // Status is checked on the stored copy, not on the API result, so the decision
+                        // reflects what was saved locally.
+                        Tdealer dealer = AuthenticationUtil.getDealer();
+                        if (dealer.getStatus() == EntityStatus.ACTIVE) {
+                            AuthenticationData.instance.log(this.getClass(), StringConfig.getValue("auth.dealer.activeInServerAndLocale"));
+                            Tterminal terminal = AuthenticationUtil.getTerminal();
+                            if (terminal == null) {
+                                AuthenticationData.instance.log(this.getClass(), StringConfig.getValue("auth.terminal.noExistInServerAndLocale"));
+                                // UI changes are posted to the JavaFX application thread with
+                                // Platform.runLater rather than run inside the callback.
+                                Platform.runLater(() -> DealerAuthenticationPage.this.navTo(2));
+                            } else {
+                                AuthenticationData.instance.log(this.getClass(), StringConfig.getValue("auth.terminal.activeInServerAndLocale"));
+                                Platform.runLater(() -> AuthenticationUtil.start());
+                            }
                         } else {
-                            AuthenticationData.instance.log(this.getClass(), StringConfig.getValue("auth.terminal.activeInServerAndLocale"));
-                            Platform.runLater(() -> AuthenticationUtil.start());
+                            // No navigation and no message here, so the user stays on this page with
+                            // only a log entry.
+                            AuthenticationData.instance.log(this.getClass(), StringConfig.getValue("auth.dealer.inactiveInServerAndLocale"));
                         }
-                    } else {
-                        // No navigation and no message here, so the user stays on this page with
-                        // only a log entry.
-                        AuthenticationData.instance.log(this.getClass(), StringConfig.getValue("auth.dealer.inactiveInServerAndLocale"));
+                    } finally {
+                        // Queued after any navigation above, so a retry is possible only once this
+                        // outcome has been handled, even if saving or reading the dealer failed.
+                        Platform.runLater(() -> requestInProgress.set(false));
                     }
                 }
 
@@ -75,6 +88,7 @@
                     AuthenticationData.instance.log(this.getClass(), StringConfig.getValue("auth.dealer.noExistInServer"));
                     // The server's error text is shown in a dialog through Message.info.
                     Platform.runLater(() -> Message.info(error.getMessage()));
+                    Platform.runLater(() -> requestInProgress.set(false));
                 }
             });
         });
